When the full-screen folder screen is already open and is launched again for a different folder, it stays on the old folder. It should switch to the newly requested folder, and keep the current one if the new request does not identify a folder.

The folder to show comes from the extras of getIntent(), read once during setup and passed to enterFolderFragment. That suits a fresh instance, but when the platform reuses a running one, it delivers the request through onNewIntent, and setup does not run again. Suppose the screen was opened with folder_uuid "a1" and a second request arrives with "b2" and folder_name "Work". The present lines never look at those extras, so "a1" stays up.

I override onNewIntent and have it open the folder through the same reading of the extras that setup uses. Copying the four extra names into a second call would work, but the two could drift apart, so a small private method taking an Intent serves both. Setup passes getIntent() to it and gets the same four values as today, including null strings and false flags for missing extras. With the new lines, the second request leads to enterFolderFragment("b2", "Work", false, false) when neither flag is supplied, and supplied flags are honoured.

A repeated launch may carry no folder at all, for example when it only brings the screen forward. Passing nulls on would disturb what the user is looking at, so if either the id or the name is empty I return early. A request with "b2" but no name therefore leaves the current folder alone. I call setIntent only after that check, because setup reads getIntent() again if the activity is recreated, and it should start from the last request that really named a folder.

The super call goes first so the base classes can settle their state before any fragment work. Whether a launch reaches a running instance depends on the launch mode or intent flags, which still has to be checked, as does switching folders while delete mode is active. Tests should pin down a complete second request, one missing the id, one missing the name, and recreation after a switch.

@@ -117,10 +117,7 @@
         }
         // Runs even when the fragment was restored. Missing extras give null strings and false
         // flags.
-        enterFolderFragment(getIntent().getStringExtra("folder_uuid"),
-                getIntent().getStringExtra("folder_name"),
-                getIntent().getBooleanExtra("with_anim", false),
-                getIntent().getBooleanExtra("is_auto_collect_tab", false));
+        openFolderFromIntent(getIntent());
 
         getWindow().getDecorView().setBackgroundColor(getColor(ColorRes.custom_collect_main_color));
         if (getWindow() != null && getWindow().getAttributes() != null) {
@@ -171,6 +168,27 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger4.info("FullScreenClipBoardActivity_TAG", "onNewIntent");
+        // A request without a folder id or name keeps the current folder and the stored intent.
+        if (TextUtils.isEmpty(intent.getStringExtra("folder_uuid"))
+                || TextUtils.isEmpty(intent.getStringExtra("folder_name"))) {
+            return;
+        }
+        // onCreate reads getIntent(), so a recreated activity starts from the latest request.
+        setIntent(intent);
+        openFolderFromIntent(intent);
+    }
+
+    private void openFolderFromIntent(Intent intent) {
+        enterFolderFragment(intent.getStringExtra("folder_uuid"),
+                intent.getStringExtra("folder_name"),
+                intent.getBooleanExtra("with_anim", false),
+                intent.getBooleanExtra("is_auto_collect_tab", false));
+    }
+
+    @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Logger4.info("FullScreenClipBoardActivity_TAG", "onRestoreInstanceState: ");
